An export can only be checked by sending it. The exporter's one entry point always ends in an upload: a clean validator result goes straight to the server, and warnings only need a confirmation. Users who want to see whether an export folder passes the validator before deciding to send it must either upload it or run the tool by hand.

I want a validate-only path on the shared exporter. It should prepare the folder exactly as a send does, run the validator, and report the outcome. It must never upload. Sending must behave as it does today.

Today processFolder does all of the work inside one try block. It sorts the folder's files into Z files and period-report candidates and takes the serial from the first Z file. It copies the report to Perioada_raportare.p7b, extracts the CIF, reads the receipt date range, writes params.json and calls runDuk. It then splits a non-"ok" result into lines, flagging as an error every line that neither starts with "a:" nor contains "atentionare regula:". With errors it shows them and returns false. With warnings only it shows them and asks StreamUtils.confirm. In every other case it builds the servlet address, calls uploadToServer and reports the reference code. Nothing in that chain can stop after a clean validator result, so the only way to learn that a folder passes is to accept an upload as well.

The need is a second public entry point that runs everything up to and including the validator and then only reports. The real difficulty is not the new method but the shape of the old one. The preparation, the validation and the upload decision live in one body, and the early exits are written as return false. I do not want to copy that preparation. Two copies of the report copy, the CIF extraction and the params.json contents would drift apart, and the validate-only answer would stop meaning what a send would meet.

So I split processFolder along its natural seam. A private prepareAndValidate keeps the existing body and its existing try block and catch handlers almost untouched. Every place that used to show a message and return false now shows the same message and returns null. That covers the missing Z file, the missing perioada or opis report, and the IOException and SAXException handlers. On success it returns a small holder, ValidationOutcome, with the serial, the CIF, the params.json path, whether the validator passed, whether any line counted as an error, and the validator's lines.

I chose returning null after a message over letting prepareAndValidate throw because of where the catch blocks already sit. Keeping them in the helper leaves the body's indentation and error handling exactly as they are. It also means both callers get the same "Erori : " message without each repeating the handlers. The only exception that escapes to processFolder is now the IOException from uploadToServer. Today that one also lands in the IOException handler, which logs it and shows "Erori : " plus the message. The rebuilt processFolder gives the upload its own try with that same handler and returns false afterwards.

The line classification stays where it is, inside the non-ok branch, and only the consequences move out. After the loop the helper records passed=false, the Vector v and atLeastOneError, and returns the outcome. One subtlety must survive. Today a result that is not "ok" but yields no error lines goes to the warnings branch, even when every line was a warning or the vector is empty. So the holder keeps passed and hasErrors as separate flags, and processFolder treats "not passed and no errors" as warnings, exactly as the old else branch did. I do not fold this into a single three-valued status, because that invites someone to read "no lines" as success.

The rebuilt processFolder calls prepareAndValidate with uploadRequested=true and returns false on null. When not passed it shows the same error header, then each line as ERROR, and returns false if there are errors. Otherwise it shows the same AVERTIZARI header, then each line as WARNING, and asks the same confirmation. Then it uploads with the same servlet address and shows the same two INFO messages. The texts are identical character for character. The CIF and serial are now Strings instead of StringBuffers, which concatenates to the same text. The comment about returning true only after a successful upload moves with it and stays true.

The new validateFolder takes only the folder and the parent window. It calls prepareAndValidate with an empty recipient and uploadRequested=false. If the validator passed, it shows an INFO message saying the files were validated without errors or warnings and were not uploaded, and returns true. Otherwise it shows an error or a warning header, built from the same folder, CUI and serial wording, then every line with the matching message type. It returns true when there are only warnings and false when there are errors. Warnings do not make a folder unsendable today, since the user may confirm past them, so a validate-only check that failed on them would be stricter than the real send.

params.json needs a decision. The helper writes it before running the validator, and the existing comment calls it settings for both the validator and the upload. So I keep writing it in validate-only mode rather than guessing that the validator ignores it. What differs is XML_REPORT_UPLOAD_REQUESTED, which becomes "false" when uploadRequested is false, and the recipient, which is the empty string. The value stays a String, "true" or "false", so a send writes exactly the JSON it writes today. I pass "" rather than null because the map is a Hashtable, which rejects null values. A later send overwrites the file anyway, because processFolder always rewrites params.json before zipping, so a stale "false" cannot reach the server.

Take a folder holding 1234567890_Z0001.p7b and perioada.xml, where the validator returns "A: atentionare regula: X" and nothing else. Under the present code processFolder shows the warning header and the line, asks for confirmation, and uploads if the user agrees. Under the new code processFolder does exactly that. validateFolder shows the same AVERTIZARI header and line as WARNING, asks nothing, uploads nothing and returns true. params.json in that folder then carries serie_echipament 1234567890, an empty recipient and XML_REPORT_UPLOAD_REQUESTED "false".

Now suppose the validator returns "E: eroare" followed by the same warning line. processFolder, before and after, shows the header ending in "si nu au fost incarcate pe server : " and both lines as ERROR, then returns false. validateFolder shows the header ending in "au erori de validare : ", then both lines as ERROR, and returns false. If the validator answers "ok", processFolder uploads as before, while validateFolder shows the clean INFO message and returns true.

Both paths keep the existing edge cases because they share the helper. A folder without Z files reports the NUI_Zxxxx.p7b message first. A folder with Z files but no report reports the (Perioada|opis) message. Z files without receipt ids fail in readDateRange and surface as "Erori : Fisierele Z nu contin bonuri". Validation still copies the report to Perioada_raportare.p7b and writes params.json, so validate-only is not free of side effects on the folder. Those are the same files a send would create, so I accept that rather than adding a separate code path.

The file's header comment describes processFolder as doing the whole chain, so I rewrite it to say that both entry points share the preparation and that only processFolder uploads. I also extend the params.json comment to say what a validate-only run writes there. The comment on the warning and error lines moves into processFolder, because in the helper it would now be false. Callers are unaffected: Main and the existing test call getInstance, read buildNumber and call processFolder and downloadDuk with the same signatures and results.

A test should pin down a few things. validateFolder never reaches the upload, which the existing "norecipient" style fixture can show with an empty recipient. It returns false and shows the NUI message for a folder without Z files. After a validate-only run, params.json contains XML_REPORT_UPLOAD_REQUESTED "false". A further processFolder run on the same folder rewrites that value to "true" before zipping.

@@ -1,10 +1,11 @@
 /*
  * Validates a folder of exported fiscal report files with the external DUKIntegrator tool and
  * uploads the folder to a server, through one lazily built instance shared by the UI listeners.
- * The constructor reads the build number and per-OS launch settings once. processFolder then sorts
- * the folder's files and copies the period report to a fixed name. It pulls the CIF from that
- * report's XML and the receipt date range from the Z files, writes params.json, and runs the
- * validator through runDuk. If the user accepts the outcome, uploadToServer zips and posts the
+ * The constructor reads the build number and per-OS launch settings once. processFolder and
+ * validateFolder share the preparation: the folder's files are sorted and the period report is
+ * copied to a fixed name. The CIF comes from that report's XML and the receipt date range from the
+ * Z files, params.json is written, and the validator runs through runDuk. validateFolder only shows
+ * the outcome; processFolder, if the user accepts the outcome, has uploadToServer zip and post the
  * folder. downloadDuk runs Download.jar from the same duk folder, and user messages go to the Main
  * window passed in.
  */
@@ -147,9 +148,111 @@
 	 */
 	 public final boolean processFolder(String folderName,String destinationEmail,Main parent){
 		
-		 // Returns true only after a successful upload; every other path, including IOException
-		 // and SAXException, shows a message on parent and returns false.
-		 try{
+		// Returns true only after a successful upload; every other path, including IOException
+		// and SAXException, shows a message on parent and returns false.
+		ValidationOutcome outcome=prepareAndValidate(folderName,destinationEmail,true,parent);
+		if(outcome==null)
+			return false;
+		
+		String cif=outcome.cif,serial=outcome.serial;
+		
+		// Errors block the upload; with warnings only, the lines are shown and the user must
+		// confirm before the upload goes on.
+		if(outcome.passed==false){
+			if(outcome.hasErrors==true){
+				parent.showMessageToUser("Fisierele din folderul \""+folderName+"\", CUI "+cif+" , serie aparat "+serial+" au erori de validare si nu au fost incarcate pe server : ",MessageType.ERROR);
+				for(String line:outcome.lines)
+					parent.showMessageToUser(line,MessageType.ERROR);
+				
+				return false;
+			}
+			
+			//Warnings
+			parent.showMessageToUser("Fisierele din folderul \""+folderName+"\", CUI "+cif+" , serie aparat "+serial+" au AVERTIZARI de validare : ",MessageType.WARNING);
+			for(String line:outcome.lines)
+				parent.showMessageToUser(line,MessageType.WARNING);
+			
+			if(StreamUtils.confirm(parent, "Exista Atentionari !! Doriti sa continuati ??", "Cititi avertizarea !") ==false)
+				return false;
+		}
+		
+		try{
+			String paramsUploadServlet="http://www.uploads.example/fiscalwireserver/UploadServlet";
+			// The server reply is shown to the user as a reference code.
+			String output=uploadToServer(paramsUploadServlet,destinationEmail,cif,serial,folderName,outcome.paramsFile);
+			
+			parent.showMessageToUser("Fisierele din folderul \""+folderName+"\", CUI "+cif+" , serie aparat "+serial+" au fost validate cu DUK si incarcate cu succes pe server, iar emailul a plecat catre \""+destinationEmail+"\"",MessageType.INFO);
+			parent.showMessageToUser("Notati codul "+output+" pentru orice eventualitate ",MessageType.INFO);
+			return true;
+		}
+		catch(IOException e){
+			AppLogger.logError(this, e);
+			parent.showMessageToUser("Erori : "+e.getMessage(),MessageType.ERROR);
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the same preparation and validation as processFolder but never uploads: errors and
+	 * warnings are shown on parent, and a clean result is reported as such.
+	 * @param folderName folderul cu pricina
+	 * @param parent fereastra in care se afiseaza mesajele
+	 * @return true daca nu exista erori de validare (atentionarile sunt permise)
+	 */
+	public final boolean validateFolder(String folderName,Main parent){
+		
+		ValidationOutcome outcome=prepareAndValidate(folderName,"",false,parent);
+		if(outcome==null)
+			return false;
+		
+		String header="Fisierele din folderul \""+folderName+"\", CUI "+outcome.cif+" , serie aparat "+outcome.serial;
+		if(outcome.passed==true){
+			parent.showMessageToUser(header+" au fost validate cu DUK fara erori sau avertizari si nu au fost incarcate pe server",MessageType.INFO);
+			return true;
+		}
+		
+		// Warnings alone do not fail the check, since processFolder lets the user send past them.
+		MessageType type=outcome.hasErrors ? MessageType.ERROR : MessageType.WARNING;
+		if(outcome.hasErrors==true)
+			parent.showMessageToUser(header+" au erori de validare : ",MessageType.ERROR);
+		else
+			parent.showMessageToUser(header+" au AVERTIZARI de validare : ",MessageType.WARNING);
+		for(String line:outcome.lines)
+			parent.showMessageToUser(line,type);
+		
+		return outcome.hasErrors==false;
+	}
+	
+	/**
+	 * What prepareAndValidate learns about a folder: the device serial, the CIF, the params.json
+	 * path and the validator's verdict.
+	 */
+	private static class ValidationOutcome {
+		final String serial;
+		final String cif;
+		final String paramsFile;
+		/** False when the validator answered anything but "ok". */
+		boolean passed=true;
+		/** True when at least one line is neither an "a:" line nor an "atentionare regula:" line. */
+		boolean hasErrors=false;
+		/** The validator's lines, empty when it passed. */
+		Vector<String> lines=new Vector<>();
+		
+		ValidationOutcome(String serial,String cif,String paramsFile){
+			this.serial=serial;
+			this.cif=cif;
+			this.paramsFile=paramsFile;
+		}
+	}
+	
+	/**
+	 * Sorts the folder's files, prepares the period report, reads the CIF and the receipt date
+	 * range, writes params.json and runs the validator. Every failure, including IOException and
+	 * SAXException, shows a message on parent and returns null.
+	 */
+	private ValidationOutcome prepareAndValidate(String folderName,String destinationEmail,boolean uploadRequested,Main parent){
+		
+		try{
 			File dir=new File(folderName);
 			List<File>report=new ArrayList<>();
 			
@@ -181,7 +284,7 @@
 			// With no Z file there is no serial, and this is checked before the report list.
 			if(serial.length()==0){
 				parent.showMessageToUser("Folderul \""+folderName+"\" nu contine un export catre ANAF valid ( lipsa fisiere de tipul NUI_Zxxxx.p7b )",MessageType.INFO);
-				return false;
+				return null;
 			}
 			
 			if(report.size()>0){
@@ -212,11 +315,13 @@
 				
 				// Settings for the validator and the upload, written to params.json inside the
 				// folder, so the file is zipped with the folder and also sent as the params part.
+				// A folder that is only validated gets an empty recipient and no upload request;
+				// a later send rewrites the file before zipping.
 				Map<String,Object>xtra=new Hashtable<>();
 				
 				xtra.put("serie_echipament",serial.toString());
 				xtra.put("XML_REPORT_DESTINATION_EMAIL",destinationEmail); 
-				xtra.put("XML_REPORT_UPLOAD_REQUESTED","true");
+				xtra.put("XML_REPORT_UPLOAD_REQUESTED",uploadRequested ? "true" : "false");
 				xtra.put("XML_REPORT_URL", "http://www.uploads.example/fiscalwireserver/UploadServlet");
 				xtra.put("date_stop", dateStop);
 				xtra.put("date_start", dateStart);
@@ -232,6 +337,7 @@
 				
 				// The result is "ok" when validation passed, otherwise it is the tool's text.
 				String result=runDuk(javaPrefix,folderName,configName);
+				ValidationOutcome outcome=new ValidationOutcome(serial.toString(),cif.toString(),xtraFileName);
 				
 				// Any other text is split into lines. Lines starting with "a:" or containing
 				// "atentionare regula:" (case-insensitive) are warnings, and every other line
@@ -250,41 +356,20 @@
 						}
 					}
 					
-					// Errors block the upload; with warnings only, the lines are shown and the
-					// user must confirm before the upload goes on.
-					if(atLeastOneError==true){
-						parent.showMessageToUser("Fisierele din folderul \""+folderName+"\", CUI "+cif+" , serie aparat "+serial+" au erori de validare si nu au fost incarcate pe server : ",MessageType.ERROR);
-						for(String line:v)
-							parent.showMessageToUser(line,MessageType.ERROR);
-						
-						return false;
-					}
-					else{
-						//Warnings
-						
-						parent.showMessageToUser("Fisierele din folderul \""+folderName+"\", CUI "+cif+" , serie aparat "+serial+" au AVERTIZARI de validare : ",MessageType.WARNING);
-						for(String line:v)
-							parent.showMessageToUser(line,MessageType.WARNING);
-						
-						if(StreamUtils.confirm(parent, "Exista Atentionari !! Doriti sa continuati ??", "Cititi avertizarea !") ==false)
-							return false;
-					}
-					
+					// A result that is not "ok" but has no error line counts as warnings only,
+					// even when no line was found.
+					outcome.passed=false;
+					outcome.lines=v;
+					outcome.hasErrors=atLeastOneError;
 				}
-					
-				
-				String paramsUploadServlet="http://www.uploads.example/fiscalwireserver/UploadServlet";
-				// The server reply is shown to the user as a reference code.
-				String output=uploadToServer(paramsUploadServlet,destinationEmail,cif.toString(),serial.toString(),folderName,xtraFileName);
-				
-				parent.showMessageToUser("Fisierele din folderul \""+folderName+"\", CUI "+cif+" , serie aparat "+serial+" au fost validate cu DUK si incarcate cu succes pe server, iar emailul a plecat catre \""+destinationEmail+"\"",MessageType.INFO);
-				parent.showMessageToUser("Notati codul "+output+" pentru orice eventualitate ",MessageType.INFO);
-				return true;
+				
+				// Showing errors and warnings, and any upload, is left to the caller.
+				return outcome;
 			}
 			
 			// Reached when Z files exist but no perioada or opis report was found.
 			parent.showMessageToUser("Folderul \""+folderName+"\" nu contine un export catre ANAF valid ( lipsa fisier de tipul (Perioada|opis).(p7b|xml) )",MessageType.INFO); 
-			return false;
+			return null;
 		}
 		catch(IOException e){
 			AppLogger.logError(this, e);
@@ -294,7 +379,7 @@
 			AppLogger.logError(this, ex);
 			parent.showMessageToUser("Erori : "+ex.getMessage(),MessageType.ERROR);
 		}
-		return false;
+		return null;
 	}
 
 	/**
